`handlePrice` shows a price with as few fraction digits as it can, so 12.5 reads "12.5" and 12.0 reads "12". Screens that list amounts together need prices that always show two decimals. Make that available on request, leaving today's output as the default.

For fraction digits, `handlePrice` sets only `maximumFractionDigits = 2` on its `NumberFormat`, so nothing forces a trailing zero. It also sends whole values through `value.toInt()`, which gives them no fraction at all. In an English locale, 12.5 therefore gives "12.5", 12.0 gives "12" and 3.456 gives "3.46". That compact form suits a single price label, but amounts such as refunds read more naturally with a constant number of decimals, and callers have no way to ask for it.

I add an optional Boolean, `fixedCents`, which defaults to false. When it is true, the format also gets `minimumFractionDigits = 2`. The goods price in `GoodsAttrActivity` and the refund amount in `AfterSaleStatusActivity` both call `handlePrice` with one argument, so they still compile and keep the compact form. I prefer this to building a separate `DecimalFormat` pattern, because the existing `NumberFormat` already carries the locale, the disabled grouping and the two-digit maximum. Both forms should share those settings.

The whole-value branch needs care. Formatting an Int with a minimum of two fraction digits would give "12.00", but `toInt()` clamps at `Int.MAX_VALUE`, so 3000000000.0 comes out as "2147483647" today. The new form has no reason to take on that limit, so it skips the Int branch and formats the Double directly, which gives "3000000000.00". I leave the clamping in the default form alone, because changing existing results is a separate matter.

With the flag set, 12.0 gives "12.00", 12.5 gives "12.50" and 3.456 still gives "3.46", since the maximum is unchanged. A test should pin those three values in both forms, plus 3000000000.0 with the flag set. It should fix the default locale first, because the decimal separator follows it and a German locale would produce "12,50". One more case should confirm that 1234.5 becomes "1234.50" with no grouping separator.

@@ -156,15 +156,25 @@
         return strBuilder.toString()
     }
 
-    fun handlePrice(value: Double): String {
+    /**
+     * Formats a price for display. By default the fraction is as short as the value allows: 12.0
+     * gives "12" and 12.5 gives "12.5". With `fixedCents` set, every price shows exactly two
+     * fraction digits, so that amounts listed together look alike: "12.00" and "12.50".
+     */
+    fun handlePrice(value: Double, fixedCents: Boolean = false): String {
         // The format follows the default locale, has no grouping, and allows at most two fraction
         // digits.
         return NumberFormat.getInstance().also {
             it.isGroupingUsed = false
             it.maximumFractionDigits = 2
+            if (fixedCents) {
+                it.minimumFractionDigits = 2
+            }
         }.run {
-            // Whole values are formatted as Int, so 12.0 gives "12", while 3.456 rounds to "3.46".
-            if (value % 1 == 0.0) {
+            // Without fixed cents, whole values are formatted as Int, so 12.0 gives "12". With
+            // them, the Double is formatted directly, which also keeps values beyond the Int
+            // range intact. 3.456 rounds to "3.46" either way.
+            if (!fixedCents && value % 1 == 0.0) {
                 format(value.toInt())
             } else {
                 format(value)
